The comparison codes that decide whether initialization runs are bare numbers, and their meaning is spelled out again in each of the four checks. The brand and model checks are copies of each other, and the sdk check quietly treats unfamiliar codes differently from the rest. Anyone reading or extending the rules has to compare several methods to learn what a code does. We want each code to have a readable meaning that is stated once and shared by all checks, with the sdk exception plainly visible. Every record must give exactly the same answer as today.

The class turns a pair of records into a yes or no about initialization, and the heart of it is the small vocabulary of comparison codes: 1, 2, 3 and 4. Today that vocabulary has no home. Each check carries its own reading of the numbers, and a reader learns what 2 means only by finding the check that happens to handle it, which is matchSysVer.

The repetition is plain in matchBrand and matchModel. Both switch on a code, return the negated equality for 1, the equality for 4, and true for everything else. The only differences are which key field, which getter and which expected value they use. If somebody corrects or extends one of them, nothing makes them look at the other, and the two fields can drift apart without any sign of it.

matchSdkVer is the more treacherous case, because it looks like the same rule and is not. Once its guard is satisfied, key 4 asks for equality and any other key asks for a difference. So 0, 2, 3 or 99 all behave as 1 there, whereas in the brand and model checks those same values let everything through. The comment does say so, but the body gives no hint that this departs from its neighbours.

I want one definition of the codes and one implementation per kind of value. The numbers become CODE_NOT_EQUAL, CODE_AT_MOST, CODE_AT_LEAST and CODE_EQUAL, still 1 to 4, because they arrive in keyInfo and whoever writes those records probably relies on them. Two static helpers, compareText and compareLevel, then say what the codes mean for strings and for API levels, and each check reduces to naming its code, its actual value and its expected value.

An enum would be the tidy textbook answer, but it fits badly here. The key fields are public ints, so other code may read or assign them, and their type has to stay. An enum would therefore need a conversion from int on every check, plus a member standing for unknown numbers, and that member would mean different things for the sdk field and the others. Private int constants work directly in a switch and ask nothing of callers.

I also consider a single generic comparison over Comparable, which would cover strings and levels together. That would give 2 and 3 a meaning for text, namely lexical order, where the brand and model checks now simply pass. A record carrying code 2 for the model would start to exclude devices. Keeping text and levels in separate helpers makes that limit explicit: compareText knows the two equality codes and passes everything else.

The sdk exception needs care. Handing key_sdkVer straight to compareText would be the obvious shortcut, and it would be wrong. Take sdk "2.0", sdkVer "2.0" and key_sdkVer 3. The present lines skip the key 4 branch and return !sdk.equals(sdkVer), which is false. The shortcut would land in the default case and return true, so initialization would no longer be held back by this check. Instead I map the key first: CODE_EQUAL stays itself and anything else becomes CODE_NOT_EQUAL. With the same input the code becomes 1 and compareText returns false, as now. With sdk "2.1" both forms return true.

The guard in front of that comparison stays as it is. An empty sdk, or an sdkVer of "0", still passes before any code is looked at, so the mapping only matters when there is something to compare. I leave the condition in its present shape, since turning it round would add nothing to the goal of making the codes readable.

For the system level, the order of the arguments is what could go wrong. The present switch writes the equality cases with sysVer first and the ordering cases with getSysVer() first. In compareLevel the device level is always actual and the record's level is always expected, so CODE_AT_MOST is actual <= expected and CODE_AT_LEAST is actual >= expected. With sysVer 26, code 2 and a device at level 28, the present lines evaluate 28 <= 26 and give false, and the new ones evaluate the same thing. With code 3 both give true. Equality and inequality do not care about the order.

Null and default values deserve a look, because the fields are plain and public. An int field that is never set is 0, which falls to the default case in both helpers and passes, just as it does in the current brand, model and level switches. For the sdk check, a null sdkVer with key 0 compares a non-empty string with null: the result is a difference, so it passes today and still does. The helpers call equals on the actual value, never on the expected one, which keeps a null expected value harmless.

There is one small shift in evaluation. matchBrand and matchModel currently call their getters only for codes 1 and 4, while the arguments to compareText are computed whatever the code is. The getters probably just read the Build fields, so this should cost nothing and have no effect, and compareText does not touch the value in its default case anyway. The level check likewise fetches the device level even when its code is unknown, which should be equally harmless.

The comments have to move with the code. The wording about which code does what now belongs on the two helpers, including the 26 versus 28 example, and the checks only point there. The sdk comment gains a clear statement that unknown codes count as CODE_NOT_EQUAL, unlike elsewhere. The key fields get a short line saying what they hold, and the class description says where the meanings live. The constants and helpers stay private, so nothing new is offered to callers.

A test should pin results, not structure. For brand and model I would run codes 0 to 4 with matching and differing values, expecting only 1 with a match and 4 with a mismatch to fail. For the level I would take one below, equal to and one above the device level for each code, plus an unknown code. For the sdk, the key rows are codes 0, 2, 3 and 99 with equal strings, which must all fail, alongside an empty sdk and an expected "0", which must pass. Those sdk rows catch anyone who later removes the mapping because it looks redundant.

@@ -2,7 +2,8 @@
  * Decides whether initialization should run on this device, using two comma-separated records. The
  * constructor reads expected values from info and a comparison code for each field from keyInfo.
  * needInit then compares the system API level, a caller-given sdk string, Build.BRAND and
- * Build.MODEL against them. It returns true only when every comparison passes.
+ * Build.MODEL against them. It returns true only when every comparison passes. The meaning of the
+ * codes is defined once, in compareText and compareLevel.
  */
 package com.calvalio.cobbler.cdn;
 
@@ -11,10 +12,17 @@
 
 public class StrategyInfo {
 
+    /** Comparison codes. The numbers arrive in keyInfo, so they must not change. */
+    private static final int CODE_NOT_EQUAL = 1;
+    private static final int CODE_AT_MOST = 2;
+    private static final int CODE_AT_LEAST = 3;
+    private static final int CODE_EQUAL = 4;
+
     public int sysVer;
     public String sdkVer;
     public String brand;
     public String model;
+    // Comparison codes for the four expected values above, normally one of the CODE_ constants.
     public int key_sysVer;
     public int key_sdkVer;
     public int key_brand;
@@ -54,63 +62,68 @@
     }
 
     /**
-     * Code 1 passes when the device brand differs from brand, code 4 when it equals it, and any
-     * other code always passes.
+     * Checks the device brand against brand, as compareText reads key_brand.
      */
     private boolean matchBrand() {
-        switch (key_brand) {
-            case 1:
-                return !getBrand().equals(brand);
-            case 4:
-                return getBrand().equals(brand);
+        return compareText(key_brand, getBrand(), brand);
+    }
+
+    /**
+     * Checks the device model against model, as compareText reads key_model.
+     */
+    private boolean matchModel() {
+        return compareText(key_model, getModel(), model);
+    }
+
+    /**
+     * Passes when sdk is empty or sdkVer is "0". Otherwise key 4 passes only when they are equal,
+     * and any other key only when they differ. Unlike in the other checks, an unknown code is
+     * not ignored here: it counts as CODE_NOT_EQUAL.
+     */
+    private boolean matchSdkVer(String sdk) {
+        if (!TextUtils.isEmpty(sdk) && !"0".equals(sdkVer)) {
+            int code = key_sdkVer == CODE_EQUAL ? CODE_EQUAL : CODE_NOT_EQUAL;
+            return compareText(code, sdk, sdkVer);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the device API level against sysVer, as compareLevel reads key_sysVer.
+     */
+    private boolean matchSysVer() {
+        return compareLevel(key_sysVer, getSysVer(), sysVer);
+    }
+
+    /**
+     * Compares a device or caller string with the expected one. Only the two equality codes apply
+     * to text; any other code, the ordering ones included, always passes.
+     */
+    private static boolean compareText(int code, String actual, String expected) {
+        switch (code) {
+            case CODE_NOT_EQUAL:
+                return !actual.equals(expected);
+            case CODE_EQUAL:
+                return actual.equals(expected);
             default:
                 return true;
         }
     }
 
     /**
-     * Uses the same codes as matchBrand, applied to Build.MODEL.
+     * Compares the device level with the expected one. Unknown codes always pass. Example:
+     * expected 26 with CODE_AT_MOST on a level-28 device gives false.
      */
-    private boolean matchModel() {
-        switch (key_model) {
-            case 1:
-                return !getModel().equals(model);
-            case 4:
-                return getModel().equals(model);
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Passes when sdk is empty or sdkVer is "0". Otherwise key 4 passes only when they are equal,
-     * and any other key only when they differ.
-     */
-    private boolean matchSdkVer(String sdk) {
-        if (!TextUtils.isEmpty(sdk) && !"0".equals(sdkVer)) {
-            if (key_sdkVer == 4) {
-                return sdk.equals(sdkVer);
-            }
-            return !sdk.equals(sdkVer);
-        }
-        return true;
-    }
-
-    /**
-     * Code 1 passes when the levels differ, 2 when the device level is at most sysVer, 3 when it
-     * is at least sysVer, 4 when they are equal; others pass. Example: sysVer 26 with code 2 on a
-     * level-28 device gives false.
-     */
-    private boolean matchSysVer() {
-        switch (key_sysVer) {
-            case 1:
-                return sysVer != getSysVer();
-            case 2:
-                return getSysVer() <= sysVer;
-            case 3:
-                return getSysVer() >= sysVer;
-            case 4:
-                return sysVer == getSysVer();
+    private static boolean compareLevel(int code, int actual, int expected) {
+        switch (code) {
+            case CODE_NOT_EQUAL:
+                return actual != expected;
+            case CODE_AT_MOST:
+                return actual <= expected;
+            case CODE_AT_LEAST:
+                return actual >= expected;
+            case CODE_EQUAL:
+                return actual == expected;
             default:
                 return true;
         }
